Choosing the camera as the photo source can lead nowhere. If the device has no app that can take the picture, or the user refuses the camera permission, the source choice ends silently and the screen just sits there. Someone who got that far still wants to label a photo, so in both cases the gallery picker should open in place of the camera. A permission request that is interrupted without an answer should still do nothing, a granted permission should still start the capture, and choosing the gallery directly should work as it does now.

The camera choice has two quiet dead ends. In dispatchTakePictureIntent everything hangs off takePictureIntent.resolveActivity(packageManager)?.also, so when nothing resolves the capture intent the safe call skips the whole block and the function returns without a trace. In onRequestPermissionsResult the CAMERA_PERMISSION_CODE branch has a single if with no else, so a refusal also falls through. In both cases the user has picked a source, and nothing on the screen answers.

The gallery is the natural substitute, because it needs nothing the camera lacks. The galleryChooseEvent observer asks for an empty permission array, and its comment says the picker hands back a readable URI. So I can open the picker directly from either dead end without another permission round. An explanatory message would be the other option, but it needs new wording and still leaves the user to reopen the source choice. The picker moves them straight on, and it can reuse R.string.photo_source_title.

The startImagePicker call with that title and GALLERY_DATA_CODE already stands in two places, the observer and the GALLERY_PERMISSION_CODE branch. Two more callers would make four copies, so I put it in a small private openGalleryPicker and let all four use it. The request code stays GALLERY_DATA_CODE, so a picture chosen through the fallback should come back exactly like one chosen from the gallery; the result handler probably needs no change, since it cannot tell the two apart.

For the missing camera app I want the fallback tied to the resolve step only. The also function returns the object it was called on, so an elvis after the block fires only when resolveActivity gave null. With a camera app present, the block runs and the right-hand side is never evaluated, even if photoFile turns out null and no intent starts. That matters, because a storage failure is a different problem and should not be papered over by a picker. Turning the block into an early return would do the same job but would reindent the whole function for no gain.

The permission result needs more care than adding an else to the present condition, which joins isNotEmpty with all. An empty grantResults means the request was interrupted, not refused, and a plain else would open the picker then too. So I split it into three outcomes: empty does nothing, all granted starts the capture, anything else opens the picker. The empty case has to come first, because all on an empty array is true and would otherwise launch the capture without a grant.

Some values make this concrete. With grantResults holding one PERMISSION_DENIED, the present condition is false and nothing starts; afterwards the first two cases fail and openGalleryPicker runs. With one PERMISSION_GRANTED, dispatchTakePictureIntent runs both before and after. With an empty array nothing starts either way. And if a grant arrives on a device with no camera app, the capture function itself now ends in the picker, so the two fallbacks chain correctly.

The comment above the cameraChooseEvent observer says the capture starts later when checkPermissions returns false. That would now be only half the story, so it has to mention the refusal as well. MainActivity and MainMenuActivity open this screen with CleverPhotoActivity.start(this), and nothing about that call changes. One thing still to check is the manifest: on Android 11 and later resolveActivity can return null for an installed camera app if the capture intent is not declared in the package queries, and such a device would then always get the picker instead of silence.

Tests should pin the three permission outcomes by calling onRequestPermissionsResult with a denied, a granted and an empty array, and checking which activity, if any, is started. A further case should send the camera choice with the permission held but no resolvable camera app and expect the picker under GALLERY_DATA_CODE. The last one worth having is the counterpart with a camera app registered, where only the capture intent goes out and no picker follows it.

@@ -83,6 +83,18 @@
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
+    /**
+     * Opens the image picker. It serves the gallery choice and also stands in for the camera when
+     * no camera app is available or the CAMERA permission is refused. The result comes back under
+     * GALLERY_DATA_CODE in every case.
+     */
+    private fun openGalleryPicker() {
+        startImagePicker(
+                R.string.photo_source_title,
+                GALLERY_DATA_CODE
+        )
+    }
+
     private fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(packageManager)?.also {
@@ -108,7 +120,9 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     startActivityForResult(takePictureIntent, CAMERA_DATA_CODE)
                 }
-            }
+                // also returns its receiver, so the picker opens only when no camera app was
+                // found, not when the file could not be created.
+            } ?: openGalleryPicker()
         }
     }
 
@@ -202,8 +216,9 @@
                 }
             }
         }
-        // When checkPermissions returns false, the capture starts later from
-        // onRequestPermissionsResult under CAMERA_PERMISSION_CODE instead.
+        // When checkPermissions returns false, onRequestPermissionsResult carries on under
+        // CAMERA_PERMISSION_CODE instead: a grant starts the capture, a refusal opens the gallery
+        // picker.
         viewmodel.cameraChooseEvent.observe(this) {
             // The camera writes into this app's own files, so only CAMERA is needed.
             val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -215,10 +230,7 @@
             // The picker hands back a readable URI, so no permission is needed.
             val permissions = arrayOf<String>()
             if (checkPermissions(permissions, GALLERY_PERMISSION_CODE)) {
-                startImagePicker(
-                        R.string.photo_source_title,
-                        GALLERY_DATA_CODE
-                )
+                openGalleryPicker()
             }
         }
         viewmodel.labels.observe(this) {
@@ -245,18 +257,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CAMERA_PERMISSION_CODE -> {
-                // Only the missing permissions were asked for; all of them must come back granted.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    dispatchTakePictureIntent()
+                when {
+                    // An empty result means the request was interrupted, not refused, so nothing
+                    // starts. It must be checked first, because all is true for an empty array.
+                    grantResults.isEmpty() -> Unit
+                    // Only the missing permissions were asked for; all of them must come back granted.
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> dispatchTakePictureIntent()
+                    // Without the camera the user can still choose an existing photo.
+                    else -> openGalleryPicker()
                 }
             }
             GALLERY_PERMISSION_CODE -> {
                 // The picker starts only if exactly two results come back and both are granted.
                 if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startImagePicker(
-                            R.string.photo_source_title,
-                            GALLERY_DATA_CODE
-                    )
+                    openGalleryPicker()
                 }
             }
         }
